Code that embeds the paged grid, such as the face or chat-tool panels, has no way to follow or steer which page is showing. Nothing reports a page change, nothing can jump to a page from code, and the only accessor returns the raw pager position. In cycle mode that position is shifted by the leading transit page, so every caller would have to know about the transit pages and correct for them. Callers should be told when the page changes and be able to move to a page. Pages should be counted from 0 over the real pages only, with the transit pages of cycle mode never appearing.

Today the class keeps `m_currentSelectPage` as the index the ViewPager uses. In acyclic mode that is also the page the user sees. In cycle mode it is not. `init` builds the pager so that index 0 and index `m_pageNum - 1` are transit pages, starts on index 1, and after a swipe settles on either end jumps to the other real end. `getCurrentSelect` hands out that raw index. `getPageNum` hands out `m_adapter.getCount()`, which includes the two transit pages. A caller that wants to show "page 2 of 3", or remember a page and restore it later, has to know the mode and subtract.

The page-change handling is also entirely private. The anonymous `ViewPager.OnPageChangeListener` calls `onPageSwitch`, which moves the focused dot and updates `m_currentSelectPage`, and nothing leaves the class. There is no public way to move the pager either, because `m_pager` is private and only `init` and the idle handler call `setCurrentItem`. So the gap is real: an embedding panel can neither observe nor drive the paging.

I want a small, mode-aware page API on the grid itself. It has a listener told the real page and the real page count, a getter for the real page count, a getter for the current real page, and a method that moves to a real page with or without animation. Everything a caller sees is counted from 0 over the pages a user can actually rest on. The translation between real pages and pager indices lives in one place, and that place already understands the transit pages.

I keep `getCurrentSelect` and `getPageNum` unchanged. Other code may read them, and their raw meaning is what `onItemClick` relies on when it passes `m_currentSelectPage` to `m_adapter.getGridPagerItem`. I do not add comments to them either; only the comment on the field they read says it is a pager position and points to `getCurrentPage`. I also rewrite the doc comment on `m_currentSelectPage`, because "Stays -1 until init runs" says nothing about the offset in cycle mode, and that offset is exactly what the new code corrects for.

I could expose `m_pager` and let callers attach their own `ViewPager.OnPageChangeListener`. That would leak the transit pages straight back out: a caller would see `onPageSelected(0)` when the swipe lands on the front transit page and then a second selection when the idle handler jumps. Notifying from inside `onPageSwitch` avoids this. It already ignores the transit indices in cycle mode and only updates `m_currentSelectPage` for real pages, so hooking the notification right after that assignment gives exactly one callback per real page change. The listener is a small interface nested in the grid class. It sits beside the pager's own listener without clashing, because that one is always written as `ViewPager.OnPageChangeListener`.

The mapping is simple. The real count is `m_pageNum - 2` in cycle mode, kept at 0 or more, and `m_pageNum` otherwise. The real index is the pager index minus 1 in cycle mode and the pager index itself otherwise. Moving to a real page adds the 1 back. `setCurrentPage` returns false when `init` has not run (`m_adapter` is null) or the page is outside 0 up to the real count, and returns true after calling `m_pager.setCurrentItem`. Returning a boolean rather than throwing matches how gently the class treats bad input elsewhere: `onPageSwitch` simply returns on an out-of-range index.

Take cycle mode with five pager pages, the case from the idle-handler comment. The real count is 3 and the real pages 0, 1 and 2 sit at pager indices 1, 2 and 3. Now the user swipes backwards from the first real page. The pager selects index 0. `onPageSwitch` ignores it, so nothing is reported. On idle the handler calls `setCurrentItem(3, false)`, and the pager reports index 3. `onPageSwitch` moves the dot, sets `m_currentSelectPage` to 3 and tells the listener page 2 of 3. Under the present lines the same swipe tells nobody anything, and `getCurrentSelect` afterwards returns 3. Calling `setCurrentPage(0, true)` in this state scrolls to pager index 1, and the listener then hears page 0 of 3.

Take acyclic mode with four pages. Here the mapping is the identity. `setCurrentPage(2, false)` selects index 2 and the listener hears page 2 of 4. `setCurrentPage(4, false)` returns false and leaves the pager alone, because the range check uses `>=` against the real count.

There are some edge cases. When `init` produced fewer than two pages, `m_imageView` stays null and `onPageSwitch` returns early, so no notification is sent. That is fine, because a single page cannot change. `setCurrentPage(0, …)` in that state only re-selects the page already shown. A programmatic move in cycle mode can never target a transit page, because the mapped index always falls between 1 and `m_pageNum - 2`. When a smooth scroll settles there, the idle handler finds neither end and does nothing. The initial `setCurrentItem(1)` in `init` still runs before the pager listener is attached, so the grid announces nothing at startup. A caller that wants the starting state can read `getCurrentPage` after construction; before `init` it returns -1, mirroring the field.

The notification fires after `m_currentSelectPage` is updated. A listener that calls `getCurrentPage`, or even `setCurrentPage`, from inside the callback therefore sees consistent state. A nested `setCurrentPage` just causes another selection and another callback with the new page, and nothing recurses without end. The dot images are already switched by the time the callback runs.

The class header comment gains a sentence saying that page changes are reported, and that pages can be jumped to, in real-page terms with transit pages hidden. The new getter comments speak of real pages, and the field comment says `m_currentSelectPage` is a raw pager position, so the two families do not get mixed up.

A test should pin down four things. In cycle mode with five pager pages, the real count is 3 and the initial real page is 0. Swiping back over the front transit page produces exactly one callback, page 2 of 3, and none for index 0. In both modes, `setCurrentPage` rejects -1 and the real count, accepts the last real page and lands on the right pager index. `setCurrentPage` before `init` returns false without touching the pager.

@@ -4,7 +4,8 @@
  * to CCGridPagerAdapter before wiring page-change handling. In cycle mode the first and last pages
  * act as transit pages: the pager starts on page 1, and once a swipe settles on either end it
  * jumps without animation to the opposite real end. Cell clicks become items by looking up the
- * selected page and cell index in the adapter.
+ * selected page and cell index in the adapter. Callers can follow and drive the paging in terms
+ * of real pages counted from 0; the transit pages of cycle mode are never reported.
  */
 package com.renletra.widget;
 
@@ -33,7 +34,8 @@
 	private LinearLayout m_pointList = null;
 	private CCGridPagerAdapter m_adapter = null;
 	/**
-	 * Stays -1 until init runs, and onItemClick ignores clicks while it is -1.
+	 * Raw ViewPager index, so in cycle mode it counts the leading transit page; getCurrentPage
+	 * gives the real page. Stays -1 until init runs, and onItemClick ignores clicks while it is -1.
 	 */
 	private int m_currentSelectPage = -1;
 	private ImageView[] m_imageView = null;
@@ -47,6 +49,17 @@
 	public static final int TYPE_ACYCLIC = 0;
 	public static final int TYPE_CYCLE = 1;
 
+	/**
+	 * Told when the shown page changes. page counts the real pages from 0, and pageCount is the
+	 * number of real pages, so transit pages of cycle mode never appear.
+	 */
+	public interface OnPageSwitchListener
+	{
+		void onPageChanged(int page, int pageCount);
+	}
+
+	private OnPageSwitchListener m_pageSwitch = null;
+
 	public abstract int getGridPagerItemLayoutID();
 
 	public abstract GridPagerItemViewHolder newGridPagerItemViewHolder(View view);
@@ -78,6 +91,30 @@
 	public int getCurrentSelect()
 	{
 		return m_currentSelectPage;
+	}
+
+	/**
+	 * Number of pages the user can rest on. In cycle mode the two transit pages are not counted.
+	 */
+	public int getRealPageNum()
+	{
+		if (m_type == GridPager.TYPE_CYCLE)
+		{
+			return m_pageNum > 2 ? m_pageNum - 2 : 0;
+		}
+		return m_pageNum;
+	}
+
+	/**
+	 * The shown page counted from 0 over the real pages, or -1 before init runs.
+	 */
+	public int getCurrentPage()
+	{
+		if (m_currentSelectPage == -1)
+		{
+			return -1;
+		}
+		return m_type == GridPager.TYPE_CYCLE ? m_currentSelectPage - 1 : m_currentSelectPage;
 	}
 
 	protected void init(int rowNum, int colunmNum, ArrayList<GridPagerItem> itemList, int type)
@@ -191,6 +228,27 @@
 		m_longClick = lser;
 	}
 
+	public void setOnPageSwitchListener(OnPageSwitchListener lser)
+	{
+		m_pageSwitch = lser;
+	}
+
+	/**
+	 * Moves to the given real page, counted from 0. Returns false if init has not run yet or the
+	 * page is out of range.
+	 */
+	public boolean setCurrentPage(int page, boolean smoothScroll)
+	{
+		if (m_adapter == null || page < 0 || page >= getRealPageNum())
+		{
+			return false;
+		}
+
+		int index = m_type == GridPager.TYPE_CYCLE ? page + 1 : page;
+		m_pager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
 	public void onItemClick(int index)
 	{
 		if (m_lser != null && m_currentSelectPage != -1)
@@ -230,12 +288,22 @@
 			m_imageView[m_currentSelectPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
 			m_imageView[index].setImageResource(R.drawable.sdk_page_indicator_focused);
 			m_currentSelectPage = index;
+			notifyPageSwitch();
 		}
 		else if (this.m_type == TYPE_CYCLE && (index != 0 && index != m_pageNum - 1))
 		{
 			m_imageView[m_currentSelectPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
 			m_imageView[index].setImageResource(R.drawable.sdk_page_indicator_focused);
 			m_currentSelectPage = index;
+			notifyPageSwitch();
+		}
+	}
+
+	private void notifyPageSwitch()
+	{
+		if (m_pageSwitch != null)
+		{
+			m_pageSwitch.onPageChanged(getCurrentPage(), getRealPageNum());
 		}
 	}
 }
